While a captured face is being checked, the screen shows only a progress indicator. A user who changes their mind, or whose check takes a long time, has no visible way to leave, although the camera step before it has a toolbar with a back action.

Keep that toolbar, with the same title and back action, above the progress indicator for as long as the check is running. Pressing back there should reach the caller through the existing back callback. Once the face is verified, the screen should show only the progress indicator, as it does today. Existing callers must compile unchanged.

The gap is in how the captured state is drawn. Today `Checking` and `Checked.Verified` share one branch of the `when` over `state.checkState`, and that branch draws a single `CircularProgressBox`. Nothing in it refers to `onBack`, so during the check this composable offers no control that leads out of the screen. The capturing step does have one, because its `ToolbarWithTitle` passes `onBack` as `onClick`.

The two states share a branch because they look alike, but they mean different things to the user. During `Checking` the outcome is open and the wait may be long, so leaving is a reasonable wish. After `Checked.Verified` the outcome is known, and the caller is probably about to move on to the next step. A back action is useful in the first state and confusing in the second. The branch therefore has to be split, and only `Checking` should gain the toolbar.

I considered a new parameter, either a flag that turns the toolbar on or a separate cancel callback. A flag would leave the gap in place for every caller that does not know about it. A separate callback would give the same gesture two routes out of this screen, although the caller already decides what back means. A parameter placed last would also change which argument a trailing lambda binds to, so a call that passes `onDocumentContinue` that way would stop compiling. Reusing `onBack` keeps the signature as it is.

Reusing `onBack` has one consequence that the caller must know about. The callback can now arrive while a check is in flight, which this composable never caused before. The composable holds no state, so it cannot cancel the check itself and should not pretend to. I put this into the KDoc of `FaceCaptureContent`, next to the sentence that already says the caller decides what back does. Whether the present caller drops the unfinished check on back still has to be confirmed. If it simply leaves the screen, the check probably ends with the view model or its result goes unused.

For the layout I follow the arrangement that the capturing step already uses: a `Column` with `Arrangement.c` and `Alignment.m`, and the toolbar as its first child. Below it goes a `Box` with `fillMaxSize()`, which takes the height that the toolbar leaves, and the progress indicator is drawn inside that `Box`. I prefer this to overlaying the toolbar on a full-size indicator. An overlay would cover part of the indicator's area and would depend on drawing order for no benefit.

The toolbar now appears in two places, and both must show the same title and background. Copying the call would mean that a later change to text 2131886701 has to be made twice, and one copy could easily be missed. I move the call into a small private composable, `CaptureToolbar`, which takes only `onBack`. The capturing step calls it where the toolbar stood, with the same title, click handler and background colour, so that step looks and behaves as before.

The progress indicator needs the same treatment, because splitting the branch gives it two call sites. `CheckProgress` holds the `CircularProgressBox` call with its existing modifier chain, the `background` followed by `b()`. Keeping that chain intact matters for `Checked.Verified`, whose result should not change at all. It also guarantees that the indicator itself is the same in both states, and only its surroundings differ.

Take a state of `Captured` whose `checkState` is `Checking`. Under the present lines, the shared branch matches and the output is one `CircularProgressBox` with no click target connected to the callbacks. Under the new lines, the `Checking` branch emits the toolbar with text 2131886701 and the indicator in the space below it. One press on the toolbar's back action calls `onBack` once, and neither `onRetry` nor any capture callback is involved.

Now take `Captured` with a `Checked.Verified` value. The present lines draw the `CircularProgressBox` with its background, and the new lines draw exactly the same through `CheckProgress`. The visible difference is in the transition: when `Checking` turns into `Checked.Verified`, the toolbar disappears and the indicator gets the full height again, so it probably shifts up a little. I accept that. A toolbar that stayed but ignored presses would be worse, and one that still worked would let the user walk away from a finished verification.

There is a small race at the end of the check. The user may press back just as the state changes, so `onBack` can reach the caller when its own state is already `Checked.Verified` or a failure. The composable cannot close that window, because it draws whatever state it was last given. For the failure cases the caller already has to cope, since the details error passes `onBack` as its `onBackClick`. For a verification that finishes at that moment, the caller has to decide which event wins, and that is worth checking there.

Several comments stop being true and have to change together with the code. The header comment says that only a progress indicator is drawn while the check runs, and the comment above the shared branch says that `Checking` and `Verified` share it. I rewrite both. The remark that this function does not move on by itself after verification is still correct and useful, so it stays with the `Checked.Verified` branch, along with the reason why no back action is offered there.

A Compose UI test should pin down the difference between the two states. With `Checking`, it should find the toolbar title, press the toolbar's back action and assert that `onBack` ran exactly once while `onRetry` did not run. With `Checked.Verified`, it should assert that the title is absent. A third case should render the capturing state and check that its title and back action still work, because that toolbar now comes from the shared composable. If the camera view is hard to host in a test, that last case may need a manual look instead.

@@ -3,8 +3,9 @@
  * action out through the supplied callbacks. While capturing, a toolbar sits above a full-size
  * camera view. When showDocumentCapture is true, the document-capture screen is layered over that
  * view. A failed capture and an unverified check show the same inline error with retry and back. A
- * check failure shows its own error details, and while the check runs, and after it verifies, only
- * a progress indicator is drawn.
+ * check failure shows its own error details. While the check runs, the toolbar stays above a
+ * progress indicator so that the user can still go back, and after it verifies, only the progress
+ * indicator is drawn.
  */
 package sk.o2.radost.onboarding.facereco.facecapture
 
@@ -33,6 +34,9 @@
 /**
  * Holds no state of its own, so what retry, back and the capture results actually do is decided
  * entirely by the caller.
+ *
+ * [onBack] can also be called while a captured face is still being checked, so the caller has to
+ * be ready to leave a check that has not finished yet.
  */
 @Composable
 fun AnimatedContentScope.FaceCaptureContent(
@@ -50,11 +54,7 @@
                 verticalArrangement = Arrangement.c,
                 horizontalAlignment = Alignment.m,
             ) {
-                ToolbarWithTitle(
-                    title = Texts.getText(2131886701),
-                    onClick = onBack,
-                    backgroundColor = MaterialTheme.colors.k(),
-                )
+                CaptureToolbar(onBack = onBack)
 
                 // Box draws its children in order, so when shown, the document-capture screen is
                 // painted on top of the camera view.
@@ -82,16 +82,24 @@
 
         is FaceCaptureViewModel.State.Captured ->
             when (val checkState = state.checkState) {
-                // Checking and Verified share one branch, so after a successful verification this
-                // function keeps showing the spinner and does not move on by itself.
-                FaceCaptureViewModel.State.CheckState.Checking,
-                is FaceCaptureViewModel.State.CheckState.Checked.Verified,
-                ->
-                    CircularProgressBox(
-                        modifier = Modifier
-                            .background(color = MaterialTheme.colors.k(), shape = RectangleShape)
-                            .b(),
-                    )
+                // The outcome is still open here, so the toolbar stays on screen and lets the user
+                // leave before the check ends.
+                FaceCaptureViewModel.State.CheckState.Checking ->
+                    Column(
+                        verticalArrangement = Arrangement.c,
+                        horizontalAlignment = Alignment.m,
+                    ) {
+                        CaptureToolbar(onBack = onBack)
+
+                        // Takes the height that the toolbar leaves.
+                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.a) {
+                            CheckProgress()
+                        }
+                    }
+
+                // After a successful verification this function keeps showing the spinner and does
+                // not move on by itself. The check is over by then, so no way back is offered.
+                is FaceCaptureViewModel.State.CheckState.Checked.Verified -> CheckProgress()
 
                 FaceCaptureViewModel.State.CheckState.Checked.NotVerified ->
                     InlineErrorView(
@@ -112,3 +120,28 @@
             }
     }
 }
+
+/**
+ * Toolbar shared by the camera view and the running check, so that both show the same title and
+ * offer the same way back.
+ */
+@Composable
+private fun CaptureToolbar(onBack: () -> Unit) {
+    ToolbarWithTitle(
+        title = Texts.getText(2131886701),
+        onClick = onBack,
+        backgroundColor = MaterialTheme.colors.k(),
+    )
+}
+
+/**
+ * Progress indicator drawn while the check runs and after it verifies.
+ */
+@Composable
+private fun CheckProgress() {
+    CircularProgressBox(
+        modifier = Modifier
+            .background(color = MaterialTheme.colors.k(), shape = RectangleShape)
+            .b(),
+    )
+}
